The doors screen only searches when the search button is pressed, so after typing a name the list keeps showing doors that don't match. Searches can also overlap: a slow answer to an earlier text replaces the newer one, leaving a list that disagrees with the search box. We want the list to follow the text by itself once typing rests, with the button still searching at once, and only the most recent search deciding what is shown, including its error message and progress indicator. New results should start at the top of the list.

Today the text in filterText is read in one place only, filterButton, which passes it straight to getDoors. Nothing listens to the field. If someone types "gar", the list keeps showing whatever the previous search returned until the button is pressed. On a screen whose purpose is to find a door quickly and open it, that extra step is the first awkwardness I want to remove.

The second problem lies inside getDoors. Its comment says it runs in the background, and nothing in it ties an answer to the text that asked for it. Any non-null result is assigned to mSections and displayed. Two searches in flight therefore finish in whatever order the network gives, and the last answer to arrive wins, not the last question asked.

Take a concrete case. The user presses the button with "a", then completes the text to "ar" and presses again. If the answer for "ar" comes first, the list is right for a moment; then the answer for "a" arrives and overwrites it. The box says "ar" and the list shows the doors for "a". In the other order the list ends up right, but the first call runs showProgressDialog(false) while the second is still waiting, so the indicator disappears too early.

Searching while typing makes such overlaps far more common, so the two things belong together. Adding a listener without settling which answer counts would turn an occasional oddity into a regular one.

For the typing part I wait for a pause instead of searching on every character. Each search is a request to the club's server and shows the progress indicator, so one request per keystroke would be wasteful and would flicker. A delayed Runnable on a main-thread Handler does this with the platform alone: every text change removes the pending run and posts it again 500 milliseconds later. Typing "g", "a", "r" without resting leads to one search, for "gar", half a second after the "r".

An alternative is to keep the full door list and filter it on the device. I don't take it, because the filter is already a parameter of service.getDoors and how the server matches it is not something I can infer from here. A local match could give results that differ from what the button gives for the same text. Keeping the server as the only judge means both routes return the same doors.

The typed search also compares its text with the last one asked for. If "gar" has been searched and the user adds an "x" and deletes it within the pause, the text is "gar" again and there is nothing to ask. Clearing the field differs from "gar", so it searches with the empty text, the same value that init uses to load the doors. The button skips this comparison on purpose: pressing it again with the same text is the natural way to retry after a failure or to refresh.

Init, the button and the typed search all go through one small method that cancels any pending typed search, remembers the text and calls getDoors. The cancellation matters for the button: someone who types and presses it within half a second should get one request, not one now and an identical one shortly after. It runs on the main thread in all three cases, assuming init is called there as view binding normally is, so the remembered text needs no synchronisation.

For overlapping answers I number the searches inside getDoors with an AtomicInteger, taken just after the activity check. An answer counts only if its number is still the latest. In the example above, with the initial load as 1, "a" is 2 and "ar" is 3. When "ar" answers, 3 equals 3 and it is shown; when "a" answers later, 2 is not 3 and it is dropped. Comparing against the remembered text would be shorter, but it would discard the results of anyone who calls getDoors directly. The method is public and the generated subclass builds on this fragment, so its single String parameter stays and every call is numbered by itself.

The numbering has one limit I accept. The number is taken when the background work begins, not when it is requested, so two calls issued almost at the same instant could in principle start in swapped order. The pause, and the button cancelling the pending run, keep real searches well apart, and taking the number earlier would mean changing the signature or trusting every caller to prepare state first.

The same test guards the error messages and the indicator. A connection error for a text the user has already moved past is noise, so an overtaken search shows no dialog. It also leaves the indicator alone, because the newer search has turned it on and will turn it off itself. The indicator cannot get stuck through this: a number is only handed out past the activity check, right before showProgressDialog(true), and the latest search still reaches the final showProgressDialog(false) after an answer or any of the exceptions caught there. A failure of the latest search shows its message and keeps the list, as now.

Two details follow from live results. When an adapter already exists, setListAdapter only calls notifyDataSetChanged, which can leave the list scrolled to the middle of a fresh result, so I select the first row afterwards. And a pending search must not fire once the view is gone, so onDestroyView removes it before calling the superclass. If the view is built again and the platform restores text into the field, the listener sees that as a change and searches for it, which brings list and box into agreement.

One consequence is worth accepting knowingly: with no connection, a person who types, rests and types again sees the connection message after each pause. That is honest feedback, and silencing failures of typed searches only would leave an unexplained stale list. The request, its parameters and the message texts stay as they are.

Tests should pin the behaviour with a fake service whose answers can be released in any order. Several quick changes give one request with the final text; the button during the pause gives exactly one; a text changed and changed back gives none, while the button with that same text gives another. With "a" and "ar" outstanding, releasing "ar" first must leave its doors on screen after "a" answers, an error from "a" must show nothing, and the indicator must stay on until "ar" is done. Destroying the view during the pause must produce no request. These need a controllable main looper, since the delay runs through Handler.

@@ -1,5 +1,9 @@
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,12 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The club's doors by section, in a list, through the service client (the earlier form of
- * DoorsFragment; no module opens it): a search narrows the doors and a door's button asks the club
- * to open it. NotUsed_ClubDoorsFragment_ binds the views and runs getDoors and setOpenDoor in the
- * background.
+ * DoorsFragment; no module opens it): the search narrows the doors once its typing rests, or at
+ * once with its button, and a door's button asks the club to open it. NotUsed_ClubDoorsFragment_
+ * binds the views and runs getDoors and setOpenDoor in the background.
  */
 public class NotUsed_ClubDoorsFragment extends ClubBaseFragment {
 
@@ -40,37 +45,109 @@
     List<ClubSectionDoor> mSections;
     List<ClubListable> mListables = new ArrayList<>();
     ClubListSectionsAdapter mAdapter;
+
+    /** The wait after the last change of the text before the doors are searched. */
+    static final long SEARCH_PAUSE_MILLIS = 500;
+
+    /** The text of the last search asked for; used on the main thread only. */
+    String mAskedFilter = "";
+    /** The number of the last search begun; only its answer is shown. */
+    final AtomicInteger mLastSearch = new AtomicInteger();
+
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String filter = getTypedFilter();
+            if (!filter.equals(mAskedFilter))
+                searchDoors(filter);
+        }
+    };
 
     protected void init() {
         super.init();
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
-        getDoors("");
-    }//end method
-
+        listenFilterText();
+        searchDoors("");
+    }//end method
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }//end method
+
+    /**
+     * Searches at once, also for the text searched last.
+     */
     void filterButton() {
-        getDoors(filterText == null ? "" : filterText.getText().toString());
-    }//end method
-
-    /**
-     * Reads the doors (background); a failure shows its message and keeps the list shown.
+        searchDoors(getTypedFilter());
+    }//end method
+
+    /**
+     * Each change of the text puts the typed search off until the typing rests.
+     */
+    private void listenFilterText() {
+        if (filterText == null) return;
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_PAUSE_MILLIS);
+            }
+        });
+    }//end method
+
+    private String getTypedFilter() {
+        return filterText == null ? "" : filterText.getText().toString();
+    }//end method
+
+    /**
+     * Asks for the doors of the text, in place of a typed search still waiting.
+     */
+    private void searchDoors(String filter) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mAskedFilter = filter;
+        getDoors(filter);
+    }//end method
+
+    private boolean isLastSearch(int search) {
+        return search == mLastSearch.get();
+    }//end method
+
+    /**
+     * Reads the doors (background); a failure shows its message and keeps the list shown. A search
+     * overtaken by a newer one shows neither, and leaves the progress to the newer one.
      */
     public void getDoors(String filter) {
         if (getActivity() == null) return;
+        int search = mLastSearch.incrementAndGet();
         showProgressDialog(true);
         try {
             List<ClubSectionDoor> sections = service.getDoors(getActivity(), filter);
-            if (sections != null) {
+            if (sections != null && isLastSearch(search)) {
                 mSections = sections;
                 getUIDoors();
             }//end if
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            if (isLastSearch(search))
+                showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            if (isLastSearch(search))
+                showDialogResponse(e.getMessage());
         }
-        showProgressDialog(false);
+        if (isLastSearch(search))
+            showProgressDialog(false);
     }//end method
 
     /**
@@ -115,6 +192,7 @@
             listView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
         }//end if
     }//end method
 
